The layout bar always offers the 1, 4, 9 and 16 window layouts, whatever is being watched. On a device with only a few channels, choosing 9 or 16 windows fills the screen with empty windows, and nothing in the bar can prevent it. The screen that owns the bar needs a way to cap the largest layout offered, for example at the device's channel count. Layouts above the cap should look unavailable and do nothing when tapped. If a larger layout is already shown when the cap is applied, the screen should fall back to the largest layout still allowed.

Today the constructor wires each of the four split buttons in SPLIT_IDS to its mode in SPLIT_MODES. A tap always calls callback.onModeSelected(mode) and then showSelectedMode(), which marks the button whose mode equals videoManager.getSplitCount(). The bar holds no state about what is sensible to offer. Every button is always enabled and every tap goes through to the callback. That is why a small device can be put into a 16 window layout with most windows empty.

I want one setter the owning screen can call whenever it knows the limit. It stores the cap, enables only the buttons whose mode does not exceed it, and marks the selected mode again. The cap lives in a field, maxSplitMode. Its default is the last entry of SPLIT_MODES, 16, so a screen that never calls the setter behaves exactly as today: every button is enabled and every tap goes through. The existing usage (setVideoManager, setOperateCallback, showSelectedMode, setAudioSelect, clearPressed) keeps its signatures and its results.

I disable the buttons with setEnabled rather than hiding them with GONE. Hiding would shift the remaining buttons around inside the horizontal LinearLayout, and the whole bar would change shape from device to device. A disabled button keeps its place and can look greyed out if the layout's drawables have a disabled state. Disabling alone is not quite enough, though. A disabled view ignores touches, but performClick can still be called on it from code or from accessibility. So the click listener also returns early when its mode is above maxSplitMode. In that case it neither calls the callback nor reruns showSelectedMode.

The cap is clamped from below to SPLIT_MODES[0], which is 1. A caller that passes 0 for a device that reports no channels yet still has the single window layout available, and the bar never ends up with all buttons disabled. The cap does not need to be one of the four modes. A value of 6 simply allows 1 and 4, and a value of 20 allows everything.

The harder case is a layout already larger than the new cap, for example 9 windows shown when the cap drops to 4. Leaving it as is would keep the empty windows and leave the selected button disabled. So the setter looks at videoManager.getSplitCount(). If that is above the cap and a callback is set, it asks the callback to switch to the largest allowed mode, found by a small loop over SPLIT_MODES. I go through onModeSelected, as a tap would, and do not touch videoManager directly. The owning screen probably does more than change the split when the mode changes, such as replaying channels, and that logic should run the same way. Afterwards showSelectedMode marks whatever the video manager now reports. If no callback or video manager is set yet, nothing is switched, and without a video manager the marking falls back to mode 1 as it already does.

Two examples. With the cap at 6 while 9 windows are shown, today all four buttons stay enabled and the 9 button stays selected. With the new setter, the 9 and 16 buttons are disabled, onModeSelected(4) is called, and the 4 button is selected once the manager reports 4. With the cap at 16 while 9 windows are shown, nothing changes: every button stays enabled, no mode callback fires, and the 9 button stays selected.

The class comment describes the bar's buttons, so I extend it to say that layouts above the allowed maximum are disabled. The new setter gets its own comment stating the clamping at one window and the fallback. clearPressed and setAudioSelect are unrelated and stay as they are.

A test should pin down the following. The default leaves all four buttons enabled. A cap of 4 enables only the 1 and 4 buttons. A cap of 0 still enables the 1 button. Calling performClick on a disabled button does not reach onModeSelected. Lowering the cap below the current split count calls onModeSelected once with the largest allowed mode, and raising it never calls the callback.

@@ -15,7 +15,8 @@
 
 /**
  * The bar under the video windows: the sound button (a) and the layout buttons for 1, 4, 9 and 16
- * windows (b); the button of the layout shown is selected.
+ * windows (b); the button of the layout shown is selected. Layouts of more windows than the allowed
+ * maximum (all by default) are disabled.
  */
 public class LiveOperateBarView extends LinearLayout {
     private static final int[] SPLIT_IDS = {R.id.tv_split_1, R.id.tv_split_4, R.id.tv_split_9, R.id.tv_split_16};
@@ -24,6 +25,7 @@
     private VideoManagerLayout videoManager;
     private OperateCallback callback;
     private final View audioButton;
+    private int maxSplitMode = SPLIT_MODES[SPLIT_MODES.length - 1];
 
     public interface OperateCallback {
         /** The sound button was tapped. */
@@ -56,6 +58,9 @@
         for (int i = 0; i < SPLIT_IDS.length; i++) {
             int mode = SPLIT_MODES[i];
             findViewById(SPLIT_IDS[i]).setOnClickListener(v -> {
+                if (mode > maxSplitMode) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onModeSelected(mode);
                 }
@@ -77,6 +82,32 @@
         audioButton.setSelected(selected);
     }
 
+    /**
+     * Limits the layouts offered to those of at most maxMode windows, for example the channel count
+     * of the device; the other layout buttons are disabled. The 1 window layout stays always allowed.
+     * If the layout shown has more windows, the largest layout allowed is chosen.
+     */
+    public void setMaxSplitMode(int maxMode) {
+        maxSplitMode = Math.max(maxMode, SPLIT_MODES[0]);
+        for (int i = 0; i < SPLIT_IDS.length; i++) {
+            findViewById(SPLIT_IDS[i]).setEnabled(SPLIT_MODES[i] <= maxSplitMode);
+        }
+        if (videoManager != null && videoManager.getSplitCount() > maxSplitMode && callback != null) {
+            callback.onModeSelected(largestAllowedMode());
+        }
+        showSelectedMode();
+    }
+
+    private int largestAllowedMode() {
+        int largest = SPLIT_MODES[0];
+        for (int mode : SPLIT_MODES) {
+            if (mode <= maxSplitMode) {
+                largest = mode;
+            }
+        }
+        return largest;
+    }
+
     /** Clears the pressed states (the screen turned or the view was reset). */
     public void clearPressed() {
         audioButton.setPressed(false);
